Creating an Order today means passing every one of its fields by position, and many neighbouring arguments share a type. Swapping amount with totalPrice, or discountId with discount, still compiles and quietly stores the wrong figures, which then reach the screen. Code that knows only part of an order must also invent filler for the rest.

Make it possible to create an order by naming each value, in any order, giving only the known ones. Numbers left out should be zero and text left out null. The existing constructor, getters, setters and serialized form must keep working unchanged.

The class describes itself as 26 public fields with matching getters and setters, filled by a positional constructor. The constructor's own comment states the trouble plainly: the arguments are positional, several neighbours share a type, and swapping two of them still compiles and silently stores the wrong value. The only protection offered is advice to keep the parameter order in step with the field list, and that helps the maintainer of this class more than the person writing a call.

The money values make this worse than an ordinary long constructor. In the signature, amount is followed directly by totalPrice, and discountId directly by discount, all of them doubles. The field comment says nothing in the class computes amount or totalPrice from the discount values, so no later step can notice that the two disagree. A mistake made at construction simply stays in the object.

Take an order that should have amount 80.0 and totalPrice 100.0. If a caller writes 100.0, 80.0 at those two positions, the compiler accepts it and getAmount returns 100.0. The order list in this program formats getAmount for its amount text, so the user would read 100 instead of 80. With named steps the same caller writes amount(80.0).totalPrice(100.0), or the two the other way round, and getAmount returns 80.0 in both cases, because each value travels with its name.

The second need is partial data. Someone who has only an id, a title and an amount must today still supply a value for every other parameter, and a row of zeros and nulls is exactly where a position gets miscounted. I want the caller to mention what is known and nothing else.

A nested Builder fits both needs. It has one method per field, each named after the field and returning the builder, and build() produces the Order. I considered splitting the constructor into shorter overloads, but those would still be positional and would still put doubles side by side. I also considered relying on the setters, but they need an instance first, and the only way to get one is the long call I am trying to spare people.

Grouping steps, such as one method taking both amount and totalPrice, looks tidy but brings back the very swap the comment warns about. One argument per step is longer to write in this class and safer at every call. It does not make a mistake impossible, since a caller can still hand the wrong variable to amount, but that error is readable on its own line.

Inside build() I do not want to call the positional constructor, because that would leave one more long positional call to get wrong, this time in the class itself. A private constructor that takes the builder and assigns each field from the builder field of the same name avoids it. Being private, it adds nothing that other code can call, and the public constructor stays as it is for existing callers.

The builder keeps its own fields and not a half-filled Order. If it held one Order and returned it from build(), a second build() would give back the same object, and changing the builder afterwards would alter an order already handed out. With separate fields, every build() creates a new Order from the values at that moment. For example, building with status "created", then calling status("paid") and building again, yields two orders, and the first one still reports "created".

Omitted values need a definite meaning. The builder's fields start at Java's own defaults, so a long, int or double that is not given becomes zero and a String becomes null. I do not make build() reject missing values: the header says no method here checks any value, and the getter comment already says text may be null. Adding a rule about which fields are mandatory would be guesswork about the business. An order built with only id(7).title("Course").amount(10) therefore has totalPrice 0.0, createdTime 0 and a null token.

That convenience has a cost I should document. The positional call fails to compile when an argument is missing, while the builder quietly leaves a zero. A screen that shows the creation time would then format 0, so the comment on the time fields ought to mention it. The comment on amount and totalPrice likewise should say that giving one does not fill in the other, since a reader might expect a builder to be cleverer than the rest of the class.

The types follow the fields exactly, including discountId as a double and isGift as an int. It is tempting to make the gift flag a boolean or the id a long in the new methods, but then the builder and the setters would disagree about the same field, and a conversion would have to be invented. Keeping them equal also means a value read from a getter can go straight into the matching step.

Serialization deserves a check because the class implements Serializable with a fixed id. The builder is a static nested class, so an Order gains no instance field and no reference to the builder, and the saved form is unaffected. The builder itself is not Serializable, which is right for a short-lived helper. If some library creates orders by reflection, the public constructor and the fields are still there for it, so I expect no effect, though that is probably worth a quick look in the code that parses orders.

The weak spot for future work is that a new field must now be added in the builder, in its step and in the private constructor as well. Forgetting the last of these would drop the value silently. A test should guard this: give every field a distinct value through the builder, give the same values to the positional constructor, and compare the two toString results. Distinct values matter, because with equal ones a crossed assignment would pass.

Two smaller tests complete the picture. One builds an order with no steps at all and expects zeros for the numbers and null for the text. The other builds twice from one builder with a change in between, and expects two different objects with the first untouched. Calling amount and totalPrice in both orders and checking the getters would pin down the property that motivates the whole thing.

@@ -1,6 +1,7 @@
 /*
  * Holds one order record as 26 public fields with matching getters and setters. A positional
- * constructor fills every field, and toString prints them all in declaration order. The class is
+ * constructor fills every field, a nested Builder fills them by name and lets some be left out,
+ * and toString prints them all in declaration order. The class is
  * Serializable with a fixed serialVersionUID, so Java serialization reads saved data back only
  * into a class that has the same id. No method checks or derives any value, so amounts, discounts
  * and times are stored exactly as passed.
@@ -11,6 +12,8 @@
 
 /**
  * 订单信息
+ * <p>
+ * New code should create orders through {@link #builder()}, where each value is given by name.
  */
 public class Order implements Serializable {
     /**
@@ -26,7 +29,8 @@
     public long targetId;
     /**
      * amount and totalPrice are separate doubles. Nothing in this class computes either one from
-     * discount, couponDiscount or coinAmount.
+     * discount, couponDiscount or coinAmount. The builder does not either: giving it only one of
+     * the two leaves the other at 0.0.
      */
     public double amount;
     public double totalPrice;
@@ -45,7 +49,7 @@
     public String bank;
     /**
      * paidTime and createdTime are plain longs with no unit conversion, so whatever the source
-     * supplies is stored and printed unchanged.
+     * supplies is stored and printed unchanged. Either one is 0 when the builder is not given it.
      */
     public long paidTime;
     public String cashSn;
@@ -57,7 +61,8 @@
      * The arguments are positional, and several neighbours share a type: amount and totalPrice,
      * discountId and discount, coinAmount and coinRate, sn through targetType, and priceType and
      * bank. Swapping two of them still compiles and silently stores the wrong value, so keep this
-     * parameter order in step with the field list.
+     * parameter order in step with the field list. {@link #builder()} avoids the problem by naming
+     * each value.
      */
     public Order (long id, String sn, String status, String title, String targetType, long targetId, double amount,
                   double totalPrice, int isGift, String giftTo, double discountId, double discount, long refundId,
@@ -93,8 +98,42 @@
     }
 
     /**
+     * Copies every field from the builder by name, so no positional call is needed in build().
+     * A field added to this class has to be added here and in Builder too, or its value is lost.
+     */
+    private Order(Builder builder) {
+        this.id = builder.id;
+        this.sn = builder.sn;
+        this.status = builder.status;
+        this.title = builder.title;
+        this.targetType = builder.targetType;
+        this.targetId = builder.targetId;
+        this.amount = builder.amount;
+        this.totalPrice = builder.totalPrice;
+        this.isGift = builder.isGift;
+        this.giftTo = builder.giftTo;
+        this.discountId = builder.discountId;
+        this.discount = builder.discount;
+        this.refundId = builder.refundId;
+        this.userId = builder.userId;
+        this.coupon = builder.coupon;
+        this.couponDiscount = builder.couponDiscount;
+        this.payment = builder.payment;
+        this.coinAmount = builder.coinAmount;
+        this.coinRate = builder.coinRate;
+        this.priceType = builder.priceType;
+        this.bank = builder.bank;
+        this.paidTime = builder.paidTime;
+        this.cashSn = builder.cashSn;
+        this.note = builder.note;
+        this.createdTime = builder.createdTime;
+        this.token = builder.token;
+    }
+
+    /**
      * The getters return the stored value as is. The String getters may return null, because
-     * neither the constructor nor the setters reject null.
+     * neither the constructor nor the setters reject null, and the builder leaves every String it
+     * is not given at null.
      */
     public double getAmount() {
         return amount;
@@ -306,6 +345,14 @@
 
     public void setUserId(long userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Starts a new order with every number at zero and every String at null. For example,
+     * Order.builder().id(7).amount(80.0).totalPrice(100.0).build() sets just those three fields.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -352,4 +399,179 @@
                 ", token='" + token + '\'' +
                 '}';
     }
+
+    /**
+     * Collects the values of an order by name. Each method has the name and type of the field it
+     * fills, may be called in any order, and stores its argument with no validation. Calling one
+     * twice keeps the last value.
+     */
+    public static class Builder {
+        private long id;
+        private String sn;
+        private String status;
+        private String title;
+        private String targetType;
+        private long targetId;
+        private double amount;
+        private double totalPrice;
+        private int isGift;
+        private String giftTo;
+        private double discountId;
+        private double discount;
+        private long refundId;
+        private long userId;
+        private String coupon;
+        private double couponDiscount;
+        private String payment;
+        private double coinAmount;
+        private double coinRate;
+        private String priceType;
+        private String bank;
+        private long paidTime;
+        private String cashSn;
+        private String note;
+        private long createdTime;
+        private String token;
+
+        private Builder() {
+        }
+
+        public Builder id(long id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder sn(String sn) {
+            this.sn = sn;
+            return this;
+        }
+
+        public Builder status(String status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder targetType(String targetType) {
+            this.targetType = targetType;
+            return this;
+        }
+
+        public Builder targetId(long targetId) {
+            this.targetId = targetId;
+            return this;
+        }
+
+        public Builder amount(double amount) {
+            this.amount = amount;
+            return this;
+        }
+
+        public Builder totalPrice(double totalPrice) {
+            this.totalPrice = totalPrice;
+            return this;
+        }
+
+        public Builder isGift(int isGift) {
+            this.isGift = isGift;
+            return this;
+        }
+
+        public Builder giftTo(String giftTo) {
+            this.giftTo = giftTo;
+            return this;
+        }
+
+        public Builder discountId(double discountId) {
+            this.discountId = discountId;
+            return this;
+        }
+
+        public Builder discount(double discount) {
+            this.discount = discount;
+            return this;
+        }
+
+        public Builder refundId(long refundId) {
+            this.refundId = refundId;
+            return this;
+        }
+
+        public Builder userId(long userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder coupon(String coupon) {
+            this.coupon = coupon;
+            return this;
+        }
+
+        public Builder couponDiscount(double couponDiscount) {
+            this.couponDiscount = couponDiscount;
+            return this;
+        }
+
+        public Builder payment(String payment) {
+            this.payment = payment;
+            return this;
+        }
+
+        public Builder coinAmount(double coinAmount) {
+            this.coinAmount = coinAmount;
+            return this;
+        }
+
+        public Builder coinRate(double coinRate) {
+            this.coinRate = coinRate;
+            return this;
+        }
+
+        public Builder priceType(String priceType) {
+            this.priceType = priceType;
+            return this;
+        }
+
+        public Builder bank(String bank) {
+            this.bank = bank;
+            return this;
+        }
+
+        public Builder paidTime(long paidTime) {
+            this.paidTime = paidTime;
+            return this;
+        }
+
+        public Builder cashSn(String cashSn) {
+            this.cashSn = cashSn;
+            return this;
+        }
+
+        public Builder note(String note) {
+            this.note = note;
+            return this;
+        }
+
+        public Builder createdTime(long createdTime) {
+            this.createdTime = createdTime;
+            return this;
+        }
+
+        public Builder token(String token) {
+            this.token = token;
+            return this;
+        }
+
+        /**
+         * Returns a new Order on every call, so changing the builder afterwards does not affect
+         * an order it has already built.
+         */
+        public Order build() {
+            return new Order(this);
+        }
+    }
 }
